Today the encoder's bit rate can only be chosen once, when Init sets up the codec. For live streaming the caller needs to lower or raise the rate while the encoder runs, when the network gets worse or better. Right now the only way is to Clean and Init again, which restarts the codec, loses the cached parameter-set head and breaks the stream.

Wanted is a way to change the target bit rate of a running encoder and to read back the rate in effect. A request should stay within the range the encoder reports. A request the platform cannot apply must fail cleanly and leave encoding as it is.

Init takes iBitRate and writes it into the MediaFormat with KEY_BIT_RATE just before configure and start. After that nothing keeps the value, and no public method in the class talks to a running codec except Encode, Decode and Clean. So the only way to change the rate is Clean followed by Init. Clean stops and releases the MediaCodec and sets m_byBufCache to null. In encode mode that array holds the cached parameter-set head that Encode puts in front of each key frame. After a restart, Encode returns no frames until a new head arrives, and the receiver probably has to resynchronise. For rate adaptation that can happen every few seconds, that cost is too high.

MediaCodec can change the rate on the fly. setParameters with a Bundle that carries PARAMETER_KEY_VIDEO_BITRATE asks a running encoder to target a new rate from the next frames on, without flushing or reconfiguring. That API exists from API level 19. I want a public method that the caller uses by name, so I call it SetBitRate. It follows the class's int-return style: 1 on success and 0 on failure, with exceptions caught and logged under the "pgnpp" tag as Init, Encode, Decode and Clean do. A GetBitRate companion returns the rate in effect, so the caller can see what was applied after clamping.

One alternative is to let the caller pass a new bit rate on each Encode call. That would change a public signature that is probably called from native code, and it would add a Bundle to every frame. A separate method that is called only when the rate should change is cheaper and leaves Encode untouched. Restarting the codec inside the class, as Clean plus Init does, is ruled out for the reasons above.

To report the applied rate, the class has to keep it. I add a private m_iBitRate field next to the other per-session fields. Init resets it to 0 together with m_iCodecID, which covers decode mode and any later failure. The encode branch sets it to iBitRate only after configure and start have both returned, so the field reflects a running encoder. Clean already resets m_iFrameInterval and m_iFrameCount, and it sets m_iBitRate back to 0 with them. GetBitRate therefore returns 0 in decode mode, before Init and after Clean.

SetBitRate must reject the cases where there is nothing to change. m_iEncode must be nonzero, and m_MediaCodec must not be null. The second check matters because Clean keeps the mode while it releases the codec. A rate of zero or below is refused. On systems older than API 19, the method logs and returns 0, and the Init rate stays. A request equal to the current rate returns 1 without calling into the codec.

Hardware encoders have a supported bit-rate range, and a request outside it may be ignored or may make setParameters misbehave. CheckCodec already has the CodecCapabilities of the codec it chose, and from API 21 getVideoCapabilities().getBitrateRange() gives the bounds. I store them in m_iBitRateMin and m_iBitRateMax when CheckCodec accepts an encoder. Both fields are reset to 0 first, so a decoder or an older system leaves them unknown. SetBitRate then clamps a request into the known bounds and leaves it unclamped on a side whose bound is 0. createEncoderByType in Init may in principle pick a different codec than the first one CheckCodec found. In the usual case it is probably the same one, and if not, the range is still a reasonable guide. So I read it there instead of querying the created codec, which would need an API 18 call on the MediaCodec itself.

Reading that range must not endanger Init. CheckCodec has one outer catch that returns false, and Init then returns 0. If getVideoCapabilities threw on some odd device, an encoder that works today would stop working. So the range lookup gets its own try and catch. On failure it logs, leaves both bounds at 0 and lets CheckCodec go on to return true exactly as before. The Build.VERSION check keeps the API 21 call from running on older systems at all.

Init itself keeps writing the unclamped iBitRate into the format, as it does now. The task is about changes while the codec runs, and clamping at Init would change behaviour callers already depend on.

New imports are needed for android.os.Build and android.os.Bundle. Range comes back from getBitrateRange and is used only through getLower and getUpper, with auto-unboxing into int, so it needs no import.

Example: Init(CODEC_VIDEO_H264, 1, 1280, 720, 30, 60, 2000000) runs on a device whose encoder reports a bit-rate range of, say, 64000 to 10000000. Today the stream runs at 2000000 until the session ends, and GetBitRate does not exist. With the new code, m_iBitRate is 2000000 after Init. SetBitRate(800000) passes the bounds check, sends a Bundle with PARAMETER_KEY_VIDEO_BITRATE 800000 through setParameters and returns 1, and GetBitRate returns 800000. SetBitRate(12000000) is clamped to 10000000 and applied, and GetBitRate returns 10000000 so the caller sees the difference.

A second example is in decode mode. Init(CODEC_VIDEO_H264, 0, 640, 360, 30, 60, 0) leaves m_iEncode 0, so SetBitRate(500000) returns 0 and GetBitRate stays 0. After Clean in encode mode, m_MediaCodec is null, so SetBitRate returns 0 instead of throwing inside the try, and GetBitRate returns 0.

Encode and Decode are untouched. The timestamps from GetFrameTime, the key-frame flag, the head cache and the output buffers work as before. Besides a log line in CheckCodec, only the new methods read m_iBitRate, m_iBitRateMin and m_iBitRateMax. CheckCodec returns the same booleans in all cases and stores the same color format, so callers of Init see no change.

A test should pin down several things. GetBitRate equals the Init rate after a successful encoder Init and is 0 in decode mode and after Clean. SetBitRate returns 0 for a rate of 0 or below, in decode mode and after Clean. A request above the reported upper bound is applied as that bound. A repeated identical request returns 1 and does not call setParameters. On an API level below 19, SetBitRate returns 0 and GetBitRate keeps the Init value.

@@ -14,6 +14,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -106,6 +108,17 @@
      * 115200 chroma bytes.
      */
     private int 							m_iSizeUV			= 0;
+    /**
+     * Bit rate in bits per second that the encoder currently targets: the Init value, then the
+     * last value SetBitRate applied; 0 in decode mode, before Init and after Clean.
+     */
+    private int 							m_iBitRate			= 0;
+    /**
+     * Bit rate range the chosen encoder reports, read by CheckCodec; 0 when unknown, in which case
+     * SetBitRate passes the request on unclamped.
+     */
+    private int 							m_iBitRateMin		= 0;
+    private int 							m_iBitRateMax		= 0;
 
     /**
      * Returns 1 once the codec is configured and started, else 0; each thrown failure is caught,
@@ -137,6 +150,7 @@
             m_iFrameCount	= 0;
             m_iEncode		= iEncode;
             m_iCodecID		= iCodecID;
+            m_iBitRate		= 0;
             if (iFrameRate != 0) {
                 // Integer math: at 30 fps, 1000 / 30 is 33, giving 33000 microseconds between
                 // timestamps.
@@ -167,6 +181,8 @@
                 m_MediaCodec = MediaCodec.createEncoderByType(sVideoTypeName);
                 m_MediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 m_MediaCodec.start();
+                // Set only once the encoder runs, so GetBitRate reports a rate in effect.
+                m_iBitRate			= iBitRate;
             } else {
                 // The decoder is configured with at least 1920x1080
                 if (iWidth <= 1920) {
@@ -484,6 +500,7 @@
             m_iColorFormat		= -1;
             m_iFrameInterval	= -1;
             m_iFrameCount		= 0;
+            m_iBitRate			= 0;
         } catch (Exception ex) {
             Log.d("pgnpp", "pgSysVideoCodec.Clean: ex=" + ex.toString());
         }
@@ -504,6 +521,55 @@
      */
     public OutData GetData() {
         return m_OutData;
+    }
+
+    /**
+     * Changes the target bit rate of the running encoder, taking effect on the frames queued after
+     * the call, and returns 1 when the codec accepted it, else 0. Only an encoder set up by Init
+     * can be changed, and iBitRate must be positive. A request outside the range the encoder
+     * reports is clamped into it; GetBitRate then gives the applied value. Needs API level 19; on
+     * older systems it returns 0 and the Init rate stays.
+     */
+    public int SetBitRate(int iBitRate) {
+        try {
+            if (m_iEncode == 0 || m_MediaCodec == null) {
+                return 0;
+            }
+            if (iBitRate <= 0) {
+                Log.d("pgnpp", "pgSysVideoCodec.SetBitRate: invalid iBitRate=" + iBitRate);
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Log.d("pgnpp", "pgSysVideoCodec.SetBitRate: not support on this system.");
+                return 0;
+            }
+            int iApplyRate = iBitRate;
+            if (m_iBitRateMin > 0 && iApplyRate < m_iBitRateMin) {
+                iApplyRate = m_iBitRateMin;
+            }
+            if (m_iBitRateMax > 0 && iApplyRate > m_iBitRateMax) {
+                iApplyRate = m_iBitRateMax;
+            }
+            if (iApplyRate == m_iBitRate) {
+                return 1;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, iApplyRate);
+            m_MediaCodec.setParameters(params);
+            Log.d("pgnpp", "pgSysVideoCodec.SetBitRate: iBitRate=" + iBitRate + ", iApplyRate=" + iApplyRate);
+            m_iBitRate = iApplyRate;
+            return 1;
+        } catch (Exception ex) {
+            Log.d("pgnpp", "pgSysVideoCodec.SetBitRate: ex=" + ex.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * The bit rate the encoder currently targets; 0 in decode mode, before Init and after Clean.
+     */
+    public int GetBitRate() {
+        return m_iBitRate;
     }
 
     /**
@@ -553,6 +619,24 @@
                 return false;
             }
             m_iColorFormat	= iColorFormat;
+            // Remembers the bit rate range the encoder reports, so SetBitRate keeps its request
+            // inside it; 0 means unknown. A failure here is only logged and does not fail the check.
+            m_iBitRateMin	= 0;
+            m_iBitRateMax	= 0;
+            if (bIsEncoder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
+                    if (videoCaps != null) {
+                        m_iBitRateMin	= videoCaps.getBitrateRange().getLower();
+                        m_iBitRateMax	= videoCaps.getBitrateRange().getUpper();
+                        Log.d("pgnpp", "pgSysVideoCodec.CheckCodec, bit rate range=" + m_iBitRateMin + "-" + m_iBitRateMax);
+                    }
+                } catch (Exception ex) {
+                    Log.d("pgnpp", "pgSysVideoCodec.CheckCodec, bit rate range ex=" + ex.toString());
+                    m_iBitRateMin	= 0;
+                    m_iBitRateMax	= 0;
+                }
+            }
             m_CodecInfo		= new CodecInfo();
             if (m_iColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 m_CodecInfo.iColorFormat = COLOR_FORMAT_YUV420SP;
